The local HTTP server used by the tests serves files, answers 404 for unknown paths and can stall a path mid-body, but it never records what was asked of it. A cache test cannot tell whether a second play of a song was served from the cache or fetched again. A test cannot learn that a missing URL was actually requested. A stalling test cannot know when the client has reached the server. The server should count the requests each path receives, and let a test wait, with a time limit, until a given number have arrived.

The handler registered on "/" takes the request path, looks it up in `files`, and either answers 404 with no body or sends the bytes, stalling after the first kilobyte when a latch is registered for that path. Nothing is kept about the request once the exchange is closed. A test can only see the outcome on the client side: the bytes that arrived or the failure that was reported. It cannot see whether the server was contacted at all.

This matters most for caching. The cache tests serve `/songs/remix.wav`, either from the bundled asset or as a 64 KiB block of zeros. Suppose a test plays that URL twice and expects the second play to come from disk. Today both plays produce the same bytes on the client whether or not the cache worked, so the test cannot fail when the cache is bypassed. Under the new lines, the count for "/songs/remix.wav" would be 1 after a working cache and 2 after a broken one, and an assertion can separate the two.

The 404 path has the same blind spot. A test that points an item at `/songs/missing.wav` can check that the app reports an error. It cannot check that the error came from the server rather than being decided before any request was made. Counting before the lookup in `files` covers that. A request for an unknown path still gets its 404, and the count for that path becomes 1.

Stalls are the third case. The stall helper returns a latch that the test counts down. Before releasing it, though, the test has no way to know that the client has connected and is sitting in the stall. It can only sleep and hope. If the count is raised at the very start of the handler, before any headers or body go out, then waiting for one request on a stalled path returns once the exchange has begun. The test can then act on a download that is known to be in flight.

I want two entry points. One is a plain read of the count for a path, with 0 for a path never asked. The other waits until the count reaches a target or a timeout in milliseconds runs out, and returns whether the target was reached. The waiting form is needed because the server answers on its own threads. A request fired by the code under test may not have been counted yet when the test's next line runs. Reading the count in a loop with sleeps would work, but it is slow and leaves the test to pick an interval.

For storage I use a plain `HashMap` from path to count, guarded by the map's own monitor, and I notify that monitor whenever a count rises. I considered the shape the existing fields suggest, a `ConcurrentHashMap` holding atomic counters like `files` and `stalls`. That handles the increments, but it gives the waiter nothing to block on, so I would need a latch per target count or a polling loop. One monitor serves both jobs in a few lines. Contention does not matter in a test server that handles a handful of requests. The wait loop computes a deadline from `System.nanoTime()` and sleeps through `TimeUnit.NANOSECONDS.timedWait` on the map, rechecking after each wake. Spurious wakeups and notifications for other paths just send it round the loop again.

Some edge cases. A target of 0 or less is met at once and returns true without waiting. A timeout of 0 or less returns true only if the count is already there, and false otherwise, without blocking. The key is what `getRequestURI().getPath()` returns, the same key `files` and `stalls` use, so a query string does not split the counts for one file. Closing the server counts down the stall latches but does not wake a waiter. Such a waiter runs to its timeout and returns false, which is the right answer because no further request can arrive.

Nothing the callers use changes. The constructor, `url`, `serve`, `serveAsset`, `stall` and `close` keep their signatures and behaviour. Status codes, headers, content types and the stall split at 1024 bytes stay as they are. Calling `serve` again for a path does not reset its count. That is deliberate, since a test that replaces a body midway still wants the total number of fetches. The class comment gains a sentence about counting, and the new field explains what guards it. The two new imports are `HashMap` and `TimeUnit`.

A test of the helper itself should pin down a few things. A fresh server reports 0 for any path. One fetch of a served file and one fetch of a missing path each bring their own path to 1. Waiting for one request on a stalled path returns true while the latch is still up. Waiting for a count that never comes returns false after roughly the timeout. As a worked example, serve "/songs/remix.wav", stall it, and start a download. The wait for 1 request returns true before the body completes, and the count reads 1. Release the latch and play again from a working cache, and the count still reads 1.

@@ -7,25 +7,37 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A local HTTP server on 127.0.0.1 for the tests: serves the bytes put under a path, or 404.
  * A path can be made to stall after its first bytes until released.
+ * Requests are counted per path, 404s included, so a test can tell whether the client went to the
+ * network and can wait for a request to arrive.
  */
 class TestServer implements AutoCloseable {
 
     private final HttpServer server;
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     private final Map<String, CountDownLatch> stalls = new ConcurrentHashMap<>();
+    // Guarded by its own monitor, which is notified whenever a count goes up.
+    private final Map<String, Integer> requestCounts = new HashMap<>();
 
     TestServer() throws IOException {
         // A backlog of 0 asks for the system's default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every request is counted before it is answered, so a waiter is released even while
+            // the path is stalled or about to get a 404.
+            synchronized (requestCounts) {
+                requestCounts.merge(path, 1, Integer::sum);
+                requestCounts.notifyAll();
+            }
             byte[] body = files.get(path);
             if (body == null) {
                 // A length of -1 sends the 404 with no body.
@@ -80,6 +92,31 @@
         return latch;
     }
 
+    /** Returns how many requests have arrived for the path so far, 404s included. */
+    int requests(String path) {
+        synchronized (requestCounts) {
+            return requestCounts.getOrDefault(path, 0);
+        }
+    }
+
+    /**
+     * Waits until at least {@code count} requests have arrived for the path, or until the timeout
+     * runs out. Returns whether the count was reached; closing the server does not wake a waiter.
+     */
+    boolean awaitRequests(String path, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (requestCounts) {
+            while (requestCounts.getOrDefault(path, 0) < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(requestCounts, left);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void close() {
         for (CountDownLatch latch : stalls.values()) {
